The student and staff tests for the class notice screen each repeat the same start-up steps, and only one explains why it waits. Put opening the loaded screen in one place, so that a change to the loading signal is made once and each test starts at what it checks. The checks themselves must stay the same.

Both tests choose a session, build ClassNoticeActivity through Robolectric, and then block until a.adapter is no longer null. The last two steps are identical in each. The reason for waiting on adapter, that it is assigned once the first load has returned, is written in the file's header comment and in the student test; the staff test has the bare condition. If the screen ever signals its first load differently, both conditions have to be found and changed, and missing one would leave a test reading dataList or the menu too early.

I move building and waiting into a small private helper, openClassNotices, which returns the activity, and the comment about adapter goes with it. I considered having the helper set the session too, but that is the one step where the tests differ, and menu visibility depends on it. Keeping studentSession and staffSession in the test bodies leaves the role obvious at the top of each test, and the helper's comment says that the session has to come first. The helper needs nothing from the test instance, so it can be static.

The order of events does not change. In the student test the session is set, the activity is built, the wait ends when adapter is set, and the assertion still expects dataList to hold 3 notices with 明天带好美术用品 first. In the staff test the same sequence runs under a staff session, and menu item 1 must still be visible right afterwards. In both cases the local variable a refers to the same kind of fully loaded activity as now, so nothing below it has to be touched.

The helper only suits tests where the first load succeeds. One that expects that load to fail would probably never see adapter set, so it should build the activity itself and wait on something else; the name and comment therefore promise a loaded list. If the wait does give up, the failure now arises inside the helper, but the calling test is still in the stack trace. No new test is needed, since the existing assertions already pin down the behaviour.

@@ -52,13 +52,22 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void studentSeesClassNoticesAndOpensOne() {
-        TestSupport.studentSession(app);
+    /**
+     * Opens the class's list and returns it once its first load is in. Menu visibility depends on
+     * the session type, so the test has to set the session before calling this.
+     */
+    private static ClassNoticeActivity openClassNotices() {
         ClassNoticeActivity a = Robolectric.buildActivity(ClassNoticeActivity.class).setup().get();
         // adapter is assigned once the first load has returned, so from then on dataList holds the
         // class's notices.
         TestSupport.waitFor(() -> a.adapter != null);
+        return a;
+    }
+
+    @Test
+    public void studentSeesClassNoticesAndOpensOne() {
+        TestSupport.studentSession(app);
+        ClassNoticeActivity a = openClassNotices();
 
         assertEquals(3, a.dataList.size());
         assertEquals("明天带好美术用品", a.dataList.get(0).getTitle());
@@ -78,8 +87,7 @@
     @Test
     public void staffMenuOpensOwnNoticesAndTheListReloadsOnReturn() {
         TestSupport.staffSession(app);
-        ClassNoticeActivity a = Robolectric.buildActivity(ClassNoticeActivity.class).setup().get();
-        TestSupport.waitFor(() -> a.adapter != null);
+        ClassNoticeActivity a = openClassNotices();
 
         assertTrue(a.mToolbar.getMenu().findItem(1).isVisible());
         // Staff menu item 1 starts ClassNoticeStaffActivity for a result with request code 10.
